When one log writer fails while writing a line, the exception escapes into the code that was only trying to log. The writers after it never receive the line, and nothing says which writer broke. A failing writer should cost only its own copy of the line. The logging call should return normally, and the failure should be reported where an administrator can find it.

The dispatch loop walks its copy of the writers and calls write on each one that logs the level, with nothing around the call. The first RuntimeException therefore ends the loop and travels up through the logging method into the caller. That does two kinds of harm: writers later in the list lose a line they could have written, and an operation can break because of its own diagnostics. The exception does not say which writer it came from either, unless the writer happens to put that in its message.

Take the ZxCore module with writers 1, 2 and 3 in that order, all logging warnings and errors, where writer 2 throws an IllegalStateException with the text "closed". For a warning "disk slow", writer 1 gets the line today, writer 3 gets nothing and the caller receives the exception. With the catch inside the loop, writer 1 gets the line and then an error line "Log writer 2 of ZxCore failed on a warn line: java.lang.IllegalStateException: closed". Writer 3 gets that report and then "disk slow", and the caller carries on. The report reaches writer 3 before the line itself, which I accept rather than gather failures for a second pass.

Simply swallowing the exception would be shorter, but it would turn a loud fault into a silent one. The other writers are the natural place for the report, since that is where someone already reads the module's log. It goes only to those that log ERROR, with the same context as the lost line, so the logger or operation concerned stays attached. If no other writer takes it, for instance because the failing one is the only one attached, the report goes to standard error. A writer that also throws while taking the report is skipped without a further report, otherwise two broken writers could keep reporting each other.

I catch RuntimeException and not Throwable: an OutOfMemoryError should still reach the caller. The isLogged check stays outside the try, so an exception from there behaves as it does now; the gap I am closing is the write itself. The report leaves out the text of the lost line, because it may be long and the other writers of that level get it anyway. A writer that fails permanently produces one report per line it should have written. That is noisy, but suppressing repeats would need state per writer, and I prefer to leave that out. The comment by CurrentLogContext.end() speaks of any throwing writer, so it has to be narrowed to what can still escape.

A test should attach three writers with the middle one throwing, and check that the call returns, that the last writer has both the report and the line, and that the report names the writer's id. A second case with only a throwing writer should find the report on standard error. A third, with a writer throwing an Error, should see it reach the caller and the context stack come back to its earlier depth.

@@ -227,8 +227,48 @@
     {
       if (writer.isLogged(level))
       {
-        writer.write(level, context, message);
-      }
+        try
+        {
+          writer.write(level, context, message);
+        }
+        catch (RuntimeException e)
+        {
+          // A broken writer loses only its own copy of the line; the others still get theirs.
+          reportFailedWriter(writers, writer, level, context, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a failed write to the other writers that log errors, or to standard error when none of
+   * them takes the report.
+   */
+  private void reportFailedWriter(
+    List<ZELogWriter> writers, ZELogWriter failed, SeverityLevel level, LogContext context, RuntimeException cause
+  )
+  {
+    String report = "Log writer " + failed.getId() + " of " + mModuleName + " failed on a "
+      + getNameForLevel(level) + " line: " + cause;
+    boolean reported = false;
+    for (ZELogWriter writer : writers)
+    {
+      if (writer != failed && writer.isLogged(SeverityLevel.ERROR))
+      {
+        try
+        {
+          writer.write(SeverityLevel.ERROR, context, report);
+          reported = true;
+        }
+        catch (RuntimeException e)
+        {
+          // Not reported in turn, or two broken writers could report each other without end.
+        }
+      }
+    }
+    if (!reported)
+    {
+      System.err.println(report);
     }
   }
 
@@ -253,7 +293,8 @@
     }
     finally
     {
-      // Runs even when a writer throws, so the pushed context never stays on this thread's stack.
+      // Runs even when something still escapes from above, such as an Error thrown by a writer, so
+      // the pushed context never stays on this thread's stack.
       CurrentLogContext.end();
     }
   }
